The news list in the view-pager tabs can't be updated cleanly in place. A fragment that wants to add another page of stories or refresh the tab has to change the list behind the adapter itself and pick a notify call. Row taps are also tied to the position each row had when it was last bound. After a removal or insertion that moves rows without rebinding them, a tap can open the wrong story, or fail on an index that no longer exists. Fragments need a supported way to append and replace stories. Every tap should open the story actually shown in that row.

Today onBindViewHolder does two jobs. It sets the title, and then it creates a new anonymous View.OnClickListener for the row. That listener captures the final int position parameter. When tapped, it reads items.get(position) three times: for the raw URL, for the title, and for the article address that has the URL appended. The existing comment admits the limit: items must not change under a bound row without a rebind. That is the weakness I want to remove.

RecyclerView does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted, rows whose content did not change are shifted to new positions and keep their old binding. Their captured position is then stale. Take a list of three beans A, B, C. The row showing B was bound at position 1. The fragment removes A from its list and calls notifyItemRemoved(0). That row now shows B at position 0, but its listener still holds 1. A tap sends C's URL and title to NewsDetailsActivity. If the list shrinks instead, say to two items, and the listener holds 2, the tap throws IndexOutOfBoundsException before any rebind happens. With notifyDataSetChanged there is also a window before the next layout where every captured position refers to the old contents.

The other half of the problem is that the adapter gives the fragment no way to change the data. Both fragments hand the adapter their own list field, items in one and newsList in the other. So the adapter and the fragment share one list. Any refresh or next page has to be done by the fragment mutating that list behind the adapter's back and then choosing a notify call itself. That is exactly the pattern that produces the stale positions above. The fragment also has to get the insertion range right by hand.

My plan is to make the row own its listener for its whole life and to give the adapter two update operations. The ViewHolder constructor already runs ButterKnife.bind before anything reads vp_title or vpItem. Right after that call, I install a single listener on vpItem. When tapped, it asks getAdapterPosition() for the row's current position, which RecyclerView keeps up to date through moves, inserts and removals. It returns without doing anything on RecyclerView.NO_POSITION or on a position at or past items.size(). Otherwise it passes items.get(pos) to a new private openDetails(VpChildBean). After this, onBindViewHolder only sets the title, so binding no longer allocates a listener every time. The position parameter no longer needs to be final.

I considered leaving the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That would fix the stale index too. But the code would still create a fresh listener on every bind, and the row would still be wired in two places. Setting the listener once in the holder is the usual RecyclerView shape, and it keeps onBindViewHolder about data only. getAdapterPosition is probably available in the support RecyclerView this project uses, since it already uses ButterKnife's @Bind era APIs. That still has to be checked against the dependency version.

openDetails builds the same Intent as today with the same extras, keys and values. These are news_detail with the raw URL, type "5", title, the fixed article address with the URL appended, sc_time in the "MM月dd日 HH:mm:ss" format taken when the tap happens, an empty other, and state "1". Then it starts the activity through context. NewsDetailsActivity probably depends on these exact keys, so none of them change. The SimpleDateFormat is still created per tap, as it is now. That is harmless and keeps the timestamp logic as it was. I move the comment about the year-less time along with it.

For updates, appendItems adds a page. It does nothing for a null or empty list. Otherwise it records the current size as the start, adds everything to items, and calls notifyItemRangeInserted(start, count), so existing rows keep their state. For example, with items holding A, B and an append of C, D, the start is 2, the count is 2, and the list becomes A, B, C, D. replaceItems is for a refresh. It clears items and copies the new contents in, then calls notifyDataSetChanged. I guard the identity case: if a fragment passes the very list the adapter already holds, clearing it first would wipe the data. In that case I skip the copy and only notify. A null replacement leaves the list empty.

Both operations mutate the list in place rather than swapping the reference. The fragments passed their own list into the constructor and probably keep using it, for example to decide what to load next. Swapping the reference would silently split the two views of the data. Mutating in place means a fragment that calls appendItems must not also add the same beans to its own field, or they would appear twice. I will state that the list is shared in a comment on the field. The constructor signature stays as it is, so both new VpChildAdapter(getActivity(), this, ...) calls keep compiling and behave as before.

Edge cases I see are these. A tap during a pending notifyDataSetChanged now does nothing instead of opening a possibly wrong story. A tap on a row that is animating out also does nothing. getItemCount still assumes a non-null list, and its comment stays true because neither new method ever assigns null. The header comment describes onBindViewHolder as setting the click listener, which stops being true, so I rewrite it. The inline comment about the captured position goes away together with the listener it described.

A test should pin down three things. First, after A, B, C, removing A and calling notifyItemRemoved(0) without a rebind, a tap on B's row starts NewsDetailsActivity with B's URL and title, not C's. Second, appendItems on an empty list inserts at 0 and reports the right count. Third, replaceItems with the adapter's own list keeps its contents. A further check should confirm that the extras for a tapped item, including type "5" and the appended article address, are identical to what the current listener sends.

@@ -1,8 +1,10 @@
 /*
  * Lists VpChildBean titles in vp_item rows and opens NewsDetailsActivity when a row is tapped.
- * ViewHolder gets its two views through ButterKnife, and onBindViewHolder sets the title and the
- * click listener. The listener sends the item's raw URL, its title, a fixed article address with
- * the URL appended, the tap time and "type" set to "5".
+ * ViewHolder gets its two views through ButterKnife and installs one click listener per row, which
+ * looks up the row's current adapter position when tapped; onBindViewHolder only sets the title.
+ * The detail screen gets the item's raw URL, its title, a fixed article address with the URL
+ * appended, the tap time and "type" set to "5". appendItems and replaceItems change the shared
+ * list in place and notify the RecyclerView.
  */
 package com.solsavan.hxg.thirtythree.adapter;
 
@@ -30,6 +32,8 @@
 public class VpChildAdapter extends  RecyclerView.Adapter{
 
     Fragment fragment;
+    // Shared with the fragment that created the adapter; appendItems and replaceItems change it in
+    // place, so the fragment should not add the same items to it again.
     List<VpChildBean> items;
     Context context;
     public VpChildAdapter(Context context, Fragment fragment, List<VpChildBean> items){
@@ -37,6 +41,29 @@
         this.fragment =fragment;
         this.items =items;
 
+    }
+
+    // Adds a page of items at the end and animates only the new rows in.
+    public void appendItems(List<VpChildBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Replaces the whole list, for a refresh. Passing the list the adapter already holds keeps its
+    // contents and only redraws.
+    public void replaceItems(List<VpChildBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,31 +76,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vpHolder =(ViewHolder) holder;
         vpHolder.vp_title.setText(items.get(position).getTitle());
-        // The listener captures the bound position, so items must not change under a bound row
-        // without a rebind.
-        vpHolder.vpItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The time is taken when the row is tapped, with month, day and time of day but no
-                // year.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());
+    // Opens the detail screen for one item. The time is taken when the row is tapped, with month,
+    // day and time of day but no year.
+    private void openDetails(VpChildBean item) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
 
-                Intent intent =new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("news_detail",items.get(position).getUrl());
-                intent.putExtra("type","5");
-                intent.putExtra("title",items.get(position).getTitle());
-                intent.putExtra("url","http://news.example/app/index/index/article?url="+items.get(position).getUrl());
-                intent.putExtra("sc_time",formatter.format(curDate));
-                intent.putExtra("other","");
-                intent.putExtra("state","1");
-                context.startActivity(intent);
-            }
-        });
+        Intent intent =new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra("news_detail",item.getUrl());
+        intent.putExtra("type","5");
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("url","http://news.example/app/index/index/article?url="+item.getUrl());
+        intent.putExtra("sc_time",formatter.format(curDate));
+        intent.putExtra("other","");
+        intent.putExtra("state","1");
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,6 +117,19 @@
             // Fills vp_title and vpItem through VpChildAdapter$ViewHolder$$ViewBinder before any
             // bind reads them.
             ButterKnife.bind(this,itemView);
+            // One listener for the row's whole life. The item is resolved when tapped, so after
+            // inserts, removals or a refresh the tap opens the item the row shows now, and a tap on
+            // a row without a current position does nothing.
+            vpItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    openDetails(items.get(pos));
+                }
+            });
         }
     }
 }
